When files are shared to the cloud upload screen, any that are missing or have no usable path are silently left out. The user is never told, and if nothing usable remains the screen still goes on to login and upload with an empty list.

Tell the user before login or upload how many files were left out, name a few of them, and let them continue with the rest or stop. If no file is usable, say so and go no further. Retrying with the same files left out should not ask again once the user has agreed.

The loop in handleIntent walks filePaths and builds a FileItem only when the path is not empty and the file exists. Anything that fails the condition falls through with no trace. The comment above the loop says as much: three shared paths with one deleted file yield two items. Right after the loop the code asks whether the user is logged out and moves on, whatever the list holds.

That leaves two gaps. In the partial case the user shares three documents, two go up, and nothing says that one stayed behind, so they may delete their local copies believing all three are safe. In the empty case the code still heads for the login check with nothing to send, so a logged-out user can be asked to sign in for an upload that has no content.

The decision belongs between the loop and the login check. That is the first point where both the usable and the unusable files are known, and apart from storage permission nothing has yet been asked of the user or the network. Checking inside uploadToCloud would be simpler to wire, but the message would come only after any login, which is the wasted effort I want to avoid.

So I record each rejected path in skippedPaths through an else branch on the existing condition, and clear that list next to fileItems so that a second run starts fresh. The condition itself stays as it is, which means the set of files accepted for upload does not move. I am only making visible what the loop already decides.

After the loop there are three outcomes. With no usable items a toast says there is nothing to upload and the chain stops. With some items and some skipped paths, a dialog asks. Otherwise the flow goes straight on to the login check. That remaining part becomes its own method, startCloudAccess, because the dialog's continue button has to enter the chain at the same point, and calling handleIntent again would rebuild the lists and ask once more.

A concrete case: the paths are /sdcard/a.pdf, /sdcard/b.pdf and /sdcard/c.pdf, and b.pdf has been deleted. Under the present lines fileItems holds a.pdf and c.pdf and the login check runs at once. Under the new lines fileItems is the same, skippedPaths holds /sdcard/b.pdf, and the dialog reads 有1个文件无法读取，不会上传：, then b.pdf, then 是否继续上传其余2个文件？. The login check waits for the answer.

The other case is a single path whose file is gone. At present fileItems is empty and the login check still runs. With the change the toast 没有可上传的文件 appears and startCloudAccess is never reached. The same happens when the path list itself is empty, since the test is on fileItems and not on the number of skipped paths.

Stopping has to respect how the screen was opened. For an outer open, making the layout visible is right, because the retry view lives there. For other launches the layout is hidden at the start, so stopping without finishing would leave a blank screen; I finish the activity instead. Both the empty case and the dialog's cancel button share that rule, so it sits in one small method, stopWithoutUpload. For the same reason the dialog is not cancelable with the back key: a plain dismissal would match neither choice.

The dialog text needs a bound. Someone could share dozens of files from a folder that has been cleaned out, and a full list would push the buttons away. I show at most three names and then an ellipsis line, while the count at the top stays complete. With five skipped files the text says 5, lists three names and adds ……. An empty path has no name to print, so it appears as 未知文件, which still keeps the count honest.

Retrying is the awkward part. A tap on the retry view leads back into handleIntent with the same intent, so after a network failure the user would face the same question on every attempt. I therefore keep acceptedSkippedPaths, a copy of the list the user agreed to, and skip the question when the new list equals it. I compare full paths, not names, because two folders can hold files with the same name. If another file disappears between attempts the lists differ and the question comes back, which is what I want.

Pressing cancel does not touch the accepted list, so a later retry asks again. I also keep the acceptance only in memory. If the system recreates the screen, the question may appear a second time; that is a small cost and does not justify saving more state.

Recreation does raise one more point. If the screen is rebuilt while login is in front, handleIntent probably runs again and may put the dialog up just before the login result resumes the chain. The user already agreed before login started, so uploadToCloud closes a showing skipped-files dialog in the same way it closes the exit dialog. Without that, a late tap on continue could start a second upload. onDestroy closes the dialog too, since a dialog still attached to a destroyed activity leaks its window.

For the wording I use literals in the class. New string resources would live in other files, and the existing log lines next to this code already carry Chinese text directly. The toast and the dialog go through the toast manager and CommonDialog, so nothing new is needed from elsewhere. The title and button colours follow the exit dialog, so the two look alike.

A test should pin down these cases. All files present goes to the login check with no dialog. One of three missing shows the dialog, and the chain starts only after continue. None present shows the toast, with the layout visible for an outer open and the activity finished otherwise. A second pass with the same skipped paths after agreeing does not ask, and one with an extra missing file does. For the text, exactly three skipped files should give no ellipsis line, and four should give one.

@@ -2,7 +2,8 @@
  * Receives files that another app opens or shares with this one and uploads them through the cloud
  * module, after it has dealt with storage permission, login and token retrieval. onCreate reads
  * whether this is an outer open, then requestStoragePermission gates handleIntent, which turns the
- * intent's paths into FileItem entries kept in fileItems. A stored Cmis token leads straight to
+ * intent's paths into FileItem entries kept in fileItems. If no file is usable the chain stops
+ * there; if only some are, the user is asked first. A stored Cmis token then leads straight to
  * uploadToCloud. Otherwise doGetSt fetches a service ticket, the handler chains
  * ZALTERO_CLOUD_ST_SUCCESS into doGetCloudDocAccesstoken, and that request's success stores the
  * token and triggers the upload. A logged-out user goes to LoginActivity first, onActivityResult
@@ -67,6 +68,24 @@
      * upload runs.
      */
     private List<FileItem> fileItems = new ArrayList<>();
+    /**
+     * Paths that handleIntent left out of fileItems because they are empty or the file does not
+     * exist; rebuilt on each call together with fileItems.
+     */
+    private List<String> skippedPaths = new ArrayList<>();
+    /**
+     * Copy of skippedPaths from the moment the user agreed to go on without those files, so a
+     * retry that skips the same paths does not ask again.
+     */
+    private List<String> acceptedSkippedPaths = new ArrayList<>();
+    /**
+     * Most file names listed in the skipped files dialog; the count shown there is always complete.
+     */
+    private static final int MAX_LISTED_SKIPPED_FILES = 3;
+    /**
+     * Created lazily and reused by showSkippedFilesDialog.
+     */
+    private CommonDialog skippedDialog;
     /**
      * Launch intent kept so a tap on the retry view can rerun the permission request and the
      * intent handling with the same data.
@@ -256,9 +275,10 @@
         filePaths = AppFileUtil.getMultiFilePath(this, intent);
         AppLogger.log("fx_uploadcloudfiles", "外部打开的云文档" + filePaths.size());
         fileItems.clear();
-        // Empty paths and missing files are dropped, e.g. three shared paths with one deleted file
-        // yield two items. Date and lastModifyTime are stamped with the current time, not the
-        // file's own modification time.
+        skippedPaths.clear();
+        // Empty paths and missing files go to skippedPaths, e.g. three shared paths with one
+        // deleted file yield two items and one skipped path. Date and lastModifyTime are stamped
+        // with the current time, not the file's own modification time.
         for (String file : filePaths) {
             File temp = new File(file);
             if (StringUtil.isNotEmpty(file) && temp.exists()) {
@@ -270,8 +290,29 @@
                 fileItem.lastModifyTime = System.currentTimeMillis();
                 fileItem.type = 0;
                 fileItems.add(fileItem);
-            }
-        }
+            } else {
+                skippedPaths.add(file);
+            }
+        }
+        // Without a usable file neither login nor upload makes sense.
+        if (fileItems.isEmpty()) {
+            AppContext.getInstance().getToastManager().show("没有可上传的文件");
+            stopWithoutUpload();
+            return;
+        }
+        // The dialog continues with startCloudAccess if the user agrees to leave these files out.
+        if (!skippedPaths.isEmpty() && !skippedPaths.equals(acceptedSkippedPaths)) {
+            showSkippedFilesDialog();
+            return;
+        }
+        startCloudAccess();
+    }
+
+    /**
+     * Starts the login, token and upload chain for the files in fileItems; handleIntent must have
+     * filled that list before.
+     */
+    private void startCloudAccess() {
         // Logged-out users log in first; onActivityResult restarts the chain with doGetSt once
         // login reports success.
         if (AppContext.getInstance().getAccountManager().isLoggedOut()) {
@@ -337,6 +378,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissSkippedDialog();
         super.onDestroy();
     }
 
@@ -449,6 +492,77 @@
             if (cancelCallback != null) {
                 cancelCallback.a();
             }
+            finishActivity();
+        }
+    }
+
+    /**
+     * Tells the user which files cannot be uploaded and asks whether to go on with the others. The
+     * dialog cannot be cancelled, so the user must pick one of the buttons.
+     */
+    private void showSkippedFilesDialog() {
+        if (skippedDialog == null)
+            skippedDialog = new CommonDialog(this);
+        skippedDialog.setTitle(R.string.fx_string_information);
+        skippedDialog.showBothButtons();
+        skippedDialog.getContentText().setText(buildSkippedFilesMessage());
+        skippedDialog.getPositiveButton().setText("继续上传");
+        skippedDialog.getPositiveButton().setTextColor(AppResource.getColor("ui_color_blue_ff19b5fe", R.color.ui_color_blue_ff19b5fe));
+        skippedDialog.getNegativeButton().setText("取消");
+        skippedDialog.getNegativeButton().setTextColor(AppResource.getColor("ui_color_blue_ff19b5fe", R.color.ui_color_blue_ff19b5fe));
+        skippedDialog.getExtraView().setVisibility(View.GONE);
+        skippedDialog.getDialog().setCancelable(false);
+        skippedDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skippedDialog.dismiss();
+                acceptedSkippedPaths = new ArrayList<>(skippedPaths);
+                startCloudAccess();
+            }
+        });
+        skippedDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skippedDialog.dismiss();
+                stopWithoutUpload();
+            }
+        });
+        if (!isFinishing()) {
+            skippedDialog.show();
+        }
+    }
+
+    /**
+     * Gives the number of skipped files, the names of the first few and the number of files left.
+     */
+    private String buildSkippedFilesMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("有").append(skippedPaths.size()).append("个文件无法读取，不会上传：");
+        for (int i = 0; i < skippedPaths.size() && i < MAX_LISTED_SKIPPED_FILES; i++) {
+            // An empty path has no name to show.
+            String name = new File(skippedPaths.get(i)).getName();
+            message.append("\n").append(StringUtil.isNotEmpty(name) ? name : "未知文件");
+        }
+        if (skippedPaths.size() > MAX_LISTED_SKIPPED_FILES) {
+            message.append("\n……");
+        }
+        message.append("\n是否继续上传其余").append(fileItems.size()).append("个文件？");
+        return message.toString();
+    }
+
+    private void dismissSkippedDialog() {
+        if (skippedDialog != null && skippedDialog.isShowing())
+            skippedDialog.dismiss();
+    }
+
+    /**
+     * Ends the chain before login or upload: an outer open stays on the retry layout, other
+     * launches have nothing to show and finish.
+     */
+    private void stopWithoutUpload() {
+        if (outerOpen) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
             finishActivity();
         }
     }
@@ -565,6 +679,8 @@
     }
 
     private void uploadToCloud() {
+        // The question about skipped files is settled once an upload starts.
+        dismissSkippedDialog();
         // A showing exit dialog is closed before a new upload starts.
         if (exitDialog != null && exitDialog.isShowing())
             exitDialog.dismiss();
